On the add-card page, tapping the "view all" row opens the full bank list, but then the row disappears and there is no way back to the short list except leaving the page. The opened list is also forgotten whenever the system recreates the page, so the user finds only the first eight banks again.

Let the same row fold the list back to the first eight banks once it is open, with wording that fits what the next tap does, and keep the open or folded state across a recreation. A fresh visit should still start with the short list and today's label.

The page has two list states today, but only one direction between them. Setup gives the adapter bankCardList.subList(0, 8) and writes the total into the row's label. The click handler then makes the row INVISIBLE and passes the whole bankCardList to the adapter. Since the row is the only control these lines use to switch lists, hiding it makes the switch final for as long as the page lives.

The second gap comes from where the state lives. Nothing records that the full list is open; it is implied by what the adapter holds and by the row's visibility. Setup always chooses the eight-item view and never looks at saved state in the lines that fill the list. If the system rebuilds the page after a configuration change or after reclaiming the process, the user's choice is gone and has to be made again.

Both gaps have the same root, so I want one explicit boolean that says whether the full list is open, and one place that draws the page from it. A private refreshBankList method sets the adapter data and the row's text together. Setup calls it once and the click handler calls it after flipping the flag. That way the list and the label cannot disagree, which they could if each caller set its own half.

I considered leaving the click handler as it is and adding a separate collapse control, but that would need another view in the layout for something the existing row can do. I also considered reading the state back from the adapter's item count or from the label. Either would work until the number of banks or the wording changed, and neither would give me a clean value to save. A plain flag is simpler than both.

A fresh start takes the same visible path as before. With no saved bundle the flag is false, the adapter gets indices 0 to 7, and the label is built from bankCardList.size(), so with the seventeen banks the header mentions it still reads 查看全部17家银行. On the first tap, the present lines show all seventeen and hide the row. With the new lines the flag becomes true, all seventeen are shown, and the row stays with the text 收起银行列表. A second tap, impossible today, sets the flag to false and brings back eight banks and the counting label.

For recreation, take a user who has opened the list and then causes the page to be rebuilt. At present setup hands over subList(0, 8) again and the user sees eight banks. With the change, onSaveInstanceState stores true under a private key, setup reads it before the adapter is filled, and the first data the adapter receives is the full list with the collapse label. I assume the bundle initData receives is the one the activity was created with, which its parameter name suggests; that is worth confirming in the base class.

The eight moves into a constant because it now belongs to a state the user can return to, and a named value explains the sublist bound better than a bare number. The existing limit still applies: subList throws IndexOutOfBoundsException if there are fewer banks than that. The list is filled from a fixed array just before, so I keep the note about it beside the call rather than add a clamp that could never take effect. Switching back and forth is safe too, because the sublist is only a view and this code does not add or remove banks after the list is built.

The row container no longer has its visibility changed here, but its field has to stay, since the generated binding class probably assigns it. That class also calls onClickDoubleListener with the clicked view, so the method keeps its name, parameter and id check. The activity that finishes this page by its class is unaffected. The comment at the top of the file says the row is hidden after a click, which stops being true, so it must describe folding and the kept state instead.

Two visual points need a look on a device. If the row's layout contains an arrow or similar icon pointing one way, it will not turn with the text, and a later layout change may be wanted. Folding also shortens the content while the user is probably near its end, so the surrounding scroll container should settle at a valid position. I expect it to, but it deserves a check.

A test should pin down the sequence of eight items, then all, then eight again, with the matching label at each step and the row visible throughout. It should recreate the activity once while open and once while folded and expect the same state afterwards. Finally, it should tap a bank beyond the eighth after reopening the list, to confirm that the chosen logo and name still belong to the tapped row.

@@ -2,7 +2,9 @@
  * Shows a fixed list of seventeen banks so the user can pick one to add a card for. initData pairs
  * each logo resource with the name at the same index, puts the first eight into the RecyclerView,
  * and labels the "view all" row with the total count. Clicking that row swaps in the full list and
- * hides the row. Tapping any listed bank opens SelectCardAddActivity with that bank's logo and
+ * turns the row into a collapse action; the next click brings the first eight back. Whether the
+ * list is open or folded is kept when the system recreates the page. Tapping any listed bank opens
+ * SelectCardAddActivity with that bank's logo and
  * name. The presenter holds no logic for this page.
  */
 package com.news.bank.activity.addbankcard;
@@ -66,6 +68,12 @@
     private String[] bankNameArray = {"邮政" + bankText, "工商" + bankText, "农业" + bankText, "中国" + bankText, "建设" + bankText, "交通" + bankText, "中信" + bankText, "光大" + bankText, "华夏" + bankText, "民生" + bankText, "广发" + bankText, "平安" + bankText, "招商" + bankText, "兴业" + bankText, "浦发" + bankText, "上海" + bankText, "北京" + bankText};
     //银行卡数据源
     private List<AddBankCardModel> bankCardList;
+    //收起时显示的银行数量
+    private static final int DEFAULT_BANK_COUNT = 8;
+    //保存展开状态的键
+    private static final String KEY_SHOW_ALL_BANKS = "key_show_all_banks";
+    //是否已展开全部银行
+    private boolean isShowAllBanks = false;
 
     /**
      * 启动添加银行卡页面
@@ -115,8 +123,10 @@
             // For example, i = 0 pairs img_youzheng_logo with "邮政银行".
             bankCardList.add(new AddBankCardModel(bankLogoArray[i], bankNameArray[i]));
         }
-        //查看全部银行
-        activityAddBankCardTvViewAllBanks.setText(new StringBuilder().append("查看全部").append(bankCardList.size()).append("家银行").toString());
+        //恢复展开状态
+        // A fresh start has no saved state and begins with the short list.
+        isShowAllBanks = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_ALL_BANKS, false);
         //列表适配
         activityAddBankCardRecycler.setNestedScrollingEnabled(false);
         // The list is vertical and not reversed. Nested scrolling is turned off just above.
@@ -124,12 +134,35 @@
         activityAddBankCardRecycler.setLayoutManager(linearLayoutManager);
         // The adapter uses item_add_bank_card for each row and gets this activity as its context.
         mAdapter = new AddBankCardAdapter(R.layout.item_add_bank_card, this);
-        // The adapter is attached first and given data next. subList(0, 8) is a view of indices 0
-        // to 7 of bankCardList, and it would throw IndexOutOfBoundsException if the list held
-        // fewer than eight banks.
+        // The adapter is attached first and given data next.
         activityAddBankCardRecycler.setAdapter(mAdapter);
         //默认只显示前8家银行
-        mAdapter.setNewData(bankCardList.subList(0, 8));
+        refreshBankList();
+    }
+
+    /**
+     * Shows the list and the row label that belong to isShowAllBanks. Both are set here together,
+     * so the label always describes what the next click does.
+     */
+    private void refreshBankList() {
+        if (isShowAllBanks) {
+            //显示全部银行
+            mAdapter.setNewData(bankCardList);
+            activityAddBankCardTvViewAllBanks.setText("收起银行列表");
+        } else {
+            //只显示前8家银行
+            // The sublist is a view of indices 0 to 7 of bankCardList, and it would throw
+            // IndexOutOfBoundsException if the list held fewer than eight banks.
+            mAdapter.setNewData(bankCardList.subList(0, DEFAULT_BANK_COUNT));
+            activityAddBankCardTvViewAllBanks.setText(new StringBuilder().append("查看全部").append(bankCardList.size()).append("家银行").toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存展开状态
+        outState.putBoolean(KEY_SHOW_ALL_BANKS, isShowAllBanks);
     }
 
     /**
@@ -151,11 +184,10 @@
     protected void onClickDoubleListener(View view) throws RuntimeException {
         // The id check keeps this handler limited to the "view all" row.
         if (view.getId() == R.id.activity_add_bank_card_rl_view_all_banks) {
-            //查看全部银行-隐藏按钮
-            activityAddBankCardRlViewAllBanks.setVisibility(View.INVISIBLE);
-            // The full list replaces the eight-item sublist. INVISIBLE keeps the row's space in
-            // the layout but hides it, so it cannot be tapped again.
-            mAdapter.setNewData(bankCardList);
+            //展开或收起银行列表
+            // The row stays visible, so each click switches between the full and the short list.
+            isShowAllBanks = !isShowAllBanks;
+            refreshBankList();
         }
     }
 
